In the clip speed dialog, the seek bar is the only way to choose a speed. Getting back to exactly 1x, or to either end of the range, means dragging the thumb onto one particular position, which is fiddly on a small screen. The 0.25x and 2x labels and the current speed reading already show useful values but ignore taps. Please make them act as shortcuts: tapping an end label should choose that speed, and tapping the current reading should return to normal speed. Bar and reading must always agree afterwards, and nothing should be applied until the user confirms.

The dialog shows three pieces of speed text: `min_speed`, `max_speed` and `cur_speed`. The two end labels are looked up, given formatted text and forgotten, and `currentSpeedText` is only ever written to. None of them gets a click listener in `initViews`, so the bar does all the choosing. It runs from 0 to 100, and only position 50 means exactly 1x. Someone who has tried a faster setting and wants normal speed back has to hit that one step with a fingertip, and one step to either side gives a slightly different speed.

The values worth jumping to are already on screen. The end labels name the two limits, and the current reading is the natural thing to tap to clear a choice. That lets me add shortcuts without new views, a changed layout or new strings. A separate reset button would be easier to discover, but it needs a layout resource and a translated caption, which is a lot for this need.

The tap has to move the bar and not just the text. The confirm listener computes its result with `progressToSpeed` from `speedSeekBar.getProgress()`, so a shortcut that only rewrote the reading would show one speed and apply another. `setSpeed` already does both halves: it converts the speed to a progress, sets the bar, then writes the reading with the `%.2fx` format. Calling it from the click handler gives a tap the same path that `SpeedVideoActivity` uses when it fills in the stored speed before showing the dialog. Neither the callback nor `dialog` is touched, so a tap stays a provisional choice, as a drag is.

Take a dialog opened with `setSpeed(1.5f)`. The reading is 1.50x, and today a tap on it does nothing. With the shortcut the handler runs `setSpeed(1f)`, the bar goes to 50 and the reading becomes 1.00x. Tapping the right-hand label from there runs `setSpeed(2f)`, which puts the bar at its far end, 100, and the reading at 2.00x. The left-hand label does the same with 0.25, giving position 0 and 0.25x.

Because `setSpeed` throws for anything outside its bounds, the labels and that check must not drift apart: if someone changed a label's value alone, a tap could end in an `IllegalArgumentException`. I therefore name the minimum, maximum and normal speeds once and use the first two for the label text, the shortcuts and the range check. The numbers stay the same, and 0.25 is exact as a float, so the comparison accepts and rejects just what it did before. The exception message is unchanged too.

For the handler, the dialog's other listeners are separate classes that reach into package-private fields. Here one line of behaviour is needed three times with different speeds, so a small private helper with an anonymous `View.OnClickListener` is lighter than another class. I use an anonymous class and not a lambda because nothing here tells me which language level the build allows. The header comment describes how the dialog is operated, so it should mention the taps.

A few edge cases look harmless. The listeners are attached before `speedSeekBar` is assigned, but a click can only arrive after the constructor has finished. Tapping the reading at 1x already sets the same progress and the same text again. Moving the bar from code probably also triggers `SpeedSeekBarListener`, which writes the reading from the progress in the same format, and `setSpeed` writes it afterwards anyway. What I would check on a device is whether the labels are large enough to tap comfortably, since their size comes from the layout.

A test should open the dialog at 1.5x, click each of the three views in turn and check both the bar position and the reading: 0 with 0.25x, 100 with 2.00x, 50 with 1.00x. It should also check that no click reaches the callback by itself, that confirming after a click delivers the tapped speed, and that `setSpeed` still accepts 0.25 and 2 while rejecting values just beyond them.

@@ -4,7 +4,9 @@
  * 1x, and progressToSpeed and speedToProgress convert between the two. Handlers such as
  * CancelClickListener and DialogCancelListener are separate classes that reach back into the
  * package-private fields. The caller fills in the times and speed and sets a SpeedDialogCallback
- * before show.
+ * before show. Besides dragging the bar, the user can tap the minimum or maximum label to jump to
+ * that end of the range, or tap the current speed to go back to 1x. A tap only moves the bar and
+ * the reading; the speed is still applied by the confirm button.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.speed;
 
@@ -19,6 +21,13 @@
 import com.talrario.screenrecorder.R;
 
 public class SpeedDialog {
+    // The ends of the selectable range. They are shown as labels, offered as shortcuts and
+    // enforced by setSpeed.
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 2f;
+    // Unchanged playback, restored by tapping the current speed.
+    private static final float NORMAL_SPEED = 1f;
+
     TimePickerView startTimePicker;
     TimePickerView endTimePicker;
     SeekBar speedSeekBar;
@@ -67,10 +76,16 @@
         View confirmView = content.findViewById(R.id.pos_btn);
         confirmView.setOnClickListener(new SpeedDialogConfirmListener(this));
 
-        ((TextView)content.findViewById(R.id.min_speed)).setText(String.format("%.2fx", 0.25f));
-        ((TextView)content.findViewById(R.id.max_speed)).setText(String.format("%.2fx", 2f));
+        TextView minSpeedText = content.findViewById(R.id.min_speed);
+        minSpeedText.setText(String.format("%.2fx", MIN_SPEED));
+        setSpeedOnClick(minSpeedText, MIN_SPEED);
+
+        TextView maxSpeedText = content.findViewById(R.id.max_speed);
+        maxSpeedText.setText(String.format("%.2fx", MAX_SPEED));
+        setSpeedOnClick(maxSpeedText, MAX_SPEED);
 
         currentSpeedText = content.findViewById(R.id.cur_speed);
+        setSpeedOnClick(currentSpeedText, NORMAL_SPEED);
 
         speedSeekBar = content.findViewById(R.id.speed_seek_bar);
 
@@ -113,12 +128,22 @@
 
     public void setSpeed(float speed) {
         // Unlike speedToProgress, out-of-range input is rejected here rather than clamped.
-        if(speed > 2 || speed < 0.25) {
+        if(speed > MAX_SPEED || speed < MIN_SPEED) {
             throw new IllegalArgumentException("speed should between 0.25~2.0");
         }
         int p = speedToProgress(speed);
         speedSeekBar.setProgress(p);
         currentSpeedText.setText(String.format("%.2fx", speed));
+    }
+
+    private void setSpeedOnClick(View view, final float speed) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the bar as well as the text, since confirming reads the bar.
+                setSpeed(speed);
+            }
+        });
     }
 
     public void setStartTime(long min, long max, long start) {
